The parser tests cover only pages that produce content and a few inputs left open at the end. The helper that serializes the document fails with an index error on a page with no content, such as an empty page or one holding only JSP comments. So the simplest inputs of all cannot be tested. Line numbers after comments that span lines are not checked either, and neither are unfinished expressions or declarations. The tests should pin these down: empty and comment-only pages, line counting through dropped comments, and those two unfinished elements.

The body helper writes the root element with XMLOutputter and cuts out what lies between the first '>' and the last '<'. Its own comment says that a root with no children is written as a single empty tag, so both indexes fall inside that tag and substring throws. An empty page, or a page of nothing but JSP comments, therefore can never be compared through body. The helper throws a StringIndexOutOfBoundsException from its own string handling before the recognizer's result is ever looked at. That is a gap in the suite, not a property of the parser, and it hides the most basic edge case: input that yields nothing.

I want body to return an empty string when the root has no content. The alternative the code suggests is to fiddle with the indexes, for example by checking whether the text ends in "/>". That ties the helper to how XMLOutputter formats an empty element, which is exactly what broke it. Asking the element itself whether getContent() is empty is direct and does not depend on serialization. The second comment then loses its sentence about substring throwing, because that case no longer reaches substring. The helper's doc comment says what it now returns for an empty root.

With that in place I add a test for empty and comment-only pages. For "" the present code throws inside body, and the new code gives "". I also assert directly that parse("") produces a root whose content list has size 0, so the test does not rest on the helper alone. The test also checks "<%-- x --%>" and a page of two comments where the second holds "<%= b %>" and "<%! c; %>". The first existing test already shows that a comment containing "<%" is dropped whole. This extends that to a "%>" inside a comment, which must not end it early, and to two comments in a row. If the lexer closed the comment at the first "%>", the second case would produce stray text, and body would no longer be "".

Line numbers are the next gap. The existing line test counts "\r\n", "\r" and "\n" in template text, inside a scriptlet and inside an action's attributes. But a JSP comment produces no token at all, so the lexer probably has to count its newlines while it throws the text away. The risk is that it skips them, and then every construct after a multi-line comment reports too low a line. I test "<%--\r\n\n\r--%><%= y %><%-- \n --%><% z(); %>". The first comment spans three line breaks, one of each kind, so the expression starts on line 4. The second comment adds one more, so the scriptlet starts on line 5, and the expected list is "[4, 5]". I keep whitespace out of the gaps between constructs on purpose, so that no extra jsp:text children take part and the count is exactly two.

Both line tests collect the _ag_line attribute of each root child the same way. So I move that loop out of the existing test into a small helper that returns Arrays.toString of the numbers. The existing test keeps its input and its expected "[1, 4, 6, 7, 9]" word for word and only calls the helper. No check gets weaker. The helper keeps the fully qualified java.util.Arrays as the test already did, so no import is needed.

The error cases list the scriptlet, the JSP comment, the directive and the attribute value as inputs left open at the end. Expressions and declarations open with their own markers, "<%=" and "<%!". The lexer probably matches them in rules of their own, so each can fail on its own. I add "<%= x" expecting "expression left open at the end of input" at line 1. I add "a\r\n<%! int i;" expecting "declaration left open at the end of input" at line 2. That second case also checks that the reported line is where the declaration starts, after a "\r\n" break, which the current cases, using only "\n" where they break lines at all, do not check. The wording follows the pattern of the messages already in the table.

One more comment case is worth having. Every present case has only one construct of its kind, so a lexer that reported the line of the first comment rather than the open one would still pass. I add "<%-- a --%>\n<%-- b --": a closed comment on line 1, then an unfinished one on line 2, expecting "JSP comment left open at the end of input" at 2.

Nothing in the parse helper changes, and the compiler and dd fields stay null in every new test, as the class comment says. The recognizer is still fed only through the selector and the filter. The existing tests that call body get the same strings as before, because their roots all have children and so never take the new early return. The comparison between the first '>' and the last '<' is unchanged for them.

The new tests fix three behaviours. A page with no content produces a root with no content at all, not a stray empty text element. Dropped comments still move the line counter. Expressions and declarations, like the other elements, fail with a message and the line where they start when the input ends inside them. If the lexer emitted an empty jsp:text for an empty page, the first test would fail at its check that the root's content list has size 0, which comes before body is called.

@@ -56,15 +56,28 @@
 		return parser.getDocument();
 	}
 
-	/** The root's content as XML. */
+	/** The root's content as XML; the empty string when the root has no content. */
 	private String body(String page) throws Exception {
+		Element root = parse(page).getRootElement();
+		// A root with no content is written as a single empty tag, with nothing between a start
+		// tag and an end tag to cut out.
+		if (root.getContent().isEmpty())
+			return "";
 		StringWriter out = new StringWriter();
-		new XMLOutputter().output(parse(page).getRootElement(), out);
+		new XMLOutputter().output(root, out);
 		String xml = out.toString();
 		// Keeps what lies between the end of the root's start tag and the start of its end tag:
-		// "<jsp:root a=\"1\">X</jsp:root>" gives X. A root with no children is written as a single
-		// empty tag, so both indexes fall inside that tag and substring throws.
+		// "<jsp:root a=\"1\">X</jsp:root>" gives X.
 		return xml.substring(xml.indexOf('>') + 1, xml.lastIndexOf('<'));
+	}
+
+	/** The _ag_line of each child of the root, in order, as Arrays.toString writes them. */
+	private String lines(String page) throws Exception {
+		Element root = parse(page).getRootElement();
+		int[] lines = new int[root.getChildren().size()];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = Integer.parseInt(((Element) root.getChildren().get(i)).getAttributeValue("_ag_line"));
+		return java.util.Arrays.toString(lines);
 	}
 
 	@Test
@@ -77,6 +90,15 @@
 				+ "<jsp:scriptlet _ag_line=\"1\"> i++; </jsp:scriptlet>"
 				+ "<jsp:text _ag_line=\"1\">z</jsp:text>",
 				body("a <b> c<d: <%! int i; %><%=i%><% i++; %><%-- <% gone --%>z"));
+	}
+
+	@Test
+	public void emptyPagesAndPagesOfOnlyCommentsHaveNoContent() throws Exception {
+		assertEquals(0, parse("").getRootElement().getContent().size());
+		assertEquals("", body(""));
+		assertEquals("", body("<%-- x --%>"));
+		// A "%>" inside a comment does not end it; the scripting elements are dropped with it.
+		assertEquals("", body("<%-- a --%><%-- <%= b %> <%! c; %> --%>"));
 	}
 
 	@Test
@@ -125,11 +147,14 @@
 
 	@Test
 	public void eachTokenCarriesThePageLineOfItsStart() throws Exception {
-		Element root = parse("a\r\nb\rc\n<%\n x();\n%>\n<jsp:getProperty\n name=\"b\"\r\n property=\"p\"/><%= y %>").getRootElement();
-		int[] lines = new int[root.getChildren().size()];
-		for (int i = 0; i < lines.length; i++)
-			lines[i] = Integer.parseInt(((Element) root.getChildren().get(i)).getAttributeValue("_ag_line"));
-		assertEquals("[1, 4, 6, 7, 9]", java.util.Arrays.toString(lines));
+		assertEquals("[1, 4, 6, 7, 9]",
+				lines("a\r\nb\rc\n<%\n x();\n%>\n<jsp:getProperty\n name=\"b\"\r\n property=\"p\"/><%= y %>"));
+	}
+
+	@Test
+	public void linesInsideDroppedCommentsStillCount() throws Exception {
+		// The comments produce no element, but each kind of line break inside them still counts.
+		assertEquals("[4, 5]", lines("<%--\r\n\n\r--%><%= y %><%-- \n --%><% z(); %>"));
 	}
 
 	@Test
@@ -139,6 +164,10 @@
 			{ "\n\n<%-- x --", "JSP comment left open at the end of input", "3" },
 			{ "<%@ page session=\"false\"", "directive left open at the end of input", "1" },
 			{ "<jsp:include\npage=\"x", "attribute value left open at the end of input", "2" },
+			{ "<%= x", "expression left open at the end of input", "1" },
+			{ "a\r\n<%! int i;", "declaration left open at the end of input", "2" },
+			// The line is that of the comment left open, not of the first one.
+			{ "<%-- a --%>\n<%-- b --", "JSP comment left open at the end of input", "2" },
 		};
 		for (String[] c : cases) {
 			try {
